Exporting a track that flags accuracies or speeds fails outright if a single point carries a value JSON cannot hold, such as NaN or infinity. The JSON library rejects such numbers, so the whole item is lost, not just one value. Such points should still export. Each unusable value should become a JSON null at its own position, so the "accuracies" and "speeds" arrays keep exactly one entry per point and stay aligned with "geopoints". Finite values must be written exactly as they are today, and tracks without these flags must not change.

Today `exportItem` loads the track and its points. It writes the "geopoints" object through `trackToJson` and then, depending on the track flags, adds two optional per-point arrays. "accuracies" is created when `track.isHidden()` is true. "speeds" is created when `track.isTracked() || track.isExpanded()` is true. One loop over `trackPoints` fills both arrays. Accuracies go in with `jaAccuracies.put(i, tp.accuracy)` and speeds are appended with `jaSpeeds.put(tp.speed)`. The comment above the loop explains why the two styles give the same positions.

The weakness is that both calls pass the raw number straight into `JSONArray`. The org.json implementation refuses non-finite doubles and throws a JSONException ("Forbidden numeric value"). Nothing in the loop catches that. It propagates out of `exportItem`, so the entire track export fails, including the header, the info row and the segments. A track whose receiver produced one fix without a usable speed or accuracy therefore cannot be exported at all. It is probably common for a fix to carry NaN when a value is not known, but even if it is rare, one bad point costing the whole item is out of proportion.

Take a track with the hidden flag set and three points whose accuracies are 4.0, NaN and 6.0. Today the second `put(1, NaN)` throws and the caller gets an exception instead of an object. With the change, "accuracies" becomes [4.0, null, 6.0]. Or take a tracked track with speeds 1.5 and Infinity. Today the second append throws. Afterwards "speeds" is [1.5, null]. In both cases index i still refers to point i of "geopoints", which is the property readers depend on.

I considered skipping the bad points, or dropping a whole array once any value is unusable. Skipping breaks the index alignment that the existing comment promises. Dropping the array throws away every good value because of one bad one. A null placeholder keeps the length equal to the point count and loses only the value that was never meaningful. Because such tracks cannot be exported at all today, no existing export contains these nulls. The import side probably still has to be checked to confirm it reads a null entry as "no value" and does not choke on it.

The two arrays share exactly the same shape, so I am pulling the per-point work into one private helper, `pointValuesToJson`, which returns a fully built array for a given field. A small pair of private constants selects the field. I prefer that to a boolean parameter, which would read as an unexplained true or false at the call sites. The call sites shrink to two `if` blocks that put the finished array under the same keys as before. This also removes the mix of indexed put and append. Both arrays are now written by index from the same loop variable, so the old explanatory comment about why the two styles agree is no longer needed. Its substance moves into the helper's documentation.

One detail matters for keeping finite output byte-identical. I do not funnel values through a boxed Double. The non-finite check uses `Double.isNaN` and `Double.isInfinite`, which accept whatever numeric type the `GeoFix` fields have through widening. The actual write is `values.put(i, tp.accuracy)` and `values.put(i, tp.speed)`, so accuracies keep today's `JSONArray.put` overload, speeds move from today's append overload to that same indexed one, and a finite value ends up in the JSON exactly as before. Only the non-finite branch differs, where it puts `JSONObject.NULL` at that index.

The key names "accuracies" and "speeds" stay as they are, and so do the conditions under which each key appears: the hidden flag for accuracies, tracked or expanded for speeds. The keys are still put into `jsonPoints` after "geopoints" has been attached to the data object, as before. Tracks without those flags produce exactly the same JSON as now. An empty track still gets empty arrays when the flags are set, because the helper's loop simply does not run. The call in the sync factory keeps its signature and return type.

The method's Javadoc should say that non-finite values become null. It documents what the exported object looks like, and that is the observable difference. The `@throws` line can stay, since other JSON problems are still reported the same way.

A test should pin down several things. A hidden track with a NaN accuracy in the middle exports successfully, and its "accuracies" array has the same length as the point count with null at that position. A tracked track with a positive or negative infinite speed behaves the same way for "speeds". A track with only finite values produces the same arrays as before, including the numeric representation. A track with neither flag still has neither key. A track with both flags and one point bad in only one field should get a null in just that array.

There is an unrelated duplicate `result.put("data", dataObject)` and a typo in the Javadoc. I am leaving both alone, because neither bears on how per-point values are written.

@@ -18,8 +18,16 @@
  */
 public final class TrackJsonExporter extends SyncJsonFactory.DbJsonHelper {
 
+    /** Per-point field written into the optional "accuracies" array. */
+    private static final int POINT_ACCURACY = 0;
+    /** Per-point field written into the optional "speeds" array. */
+    private static final int POINT_SPEED = 1;
+
     /**
      * Create a JSON object for the track with the first of the given IDs.
+     * <p>
+     * Per-point accuracies and speeds that JSON cannot hold (NaN or infinite) are written as
+     * null at their position, so the export does not fail because of a single point.
      *
      * @param ctx      The context to use.
      * @param dBase    The Datbase to use.
@@ -57,31 +65,12 @@
         // "accuracies" and "speeds" are added only when the track reports them, so readers must
         // allow for either key to be absent. TrackManager keeps these as flags of the track row:
         // visible = times, editable = altitudes, hidden = accuracies, tracked/expanded = speeds.
-        boolean addAccuracies = track.isHidden();
-        JSONArray jaAccuracies = null;
-        if (addAccuracies) {
-            jaAccuracies = new JSONArray();
-            jsonPoints.put("accuracies", jaAccuracies);
+        if (track.isHidden()) {
+            jsonPoints.put("accuracies", pointValuesToJson(trackPoints, POINT_ACCURACY));
         }
 
-        boolean addSpeeds = track.isTracked() || track.isExpanded();
-        JSONArray jaSpeeds = null;
-        if (addSpeeds) {
-            jaSpeeds = new JSONArray();
-            jsonPoints.put("speeds", jaSpeeds);
-        }
-
-        // Both arrays get one entry per track point, so index i lines up with the same point in
-        // "geopoints". accuracies are put at index i, speeds are appended, and both give the same
-        // positions because i starts at 0 and increases by 1.
-        for (int i = 0, cnt = trackPoints.size(); i < cnt; i++) {
-            GeoFix tp = trackPoints.get(i);
-            if (addAccuracies) {
-                jaAccuracies.put(i, tp.accuracy);
-            }
-            if (addSpeeds) {
-                jaSpeeds.put(tp.speed);
-            }
+        if (track.isTracked() || track.isExpanded()) {
+            jsonPoints.put("speeds", pointValuesToJson(trackPoints, POINT_SPEED));
         }
 
         // Segments are selected by the track ID, passed as a bound argument.
@@ -90,4 +79,39 @@
 
         return result;
     }
+
+    /**
+     * Build an optional per-point array of "geopoints" with one entry per track point, so index i
+     * lines up with the same point in "geopoints". A value that JSON cannot hold (NaN or infinite)
+     * is written as null at its index instead of failing the whole export.
+     *
+     * @param trackPoints The points of the track, in track order.
+     * @param field       POINT_ACCURACY or POINT_SPEED.
+     * @return The array with exactly one entry per point.
+     * @throws JSONException Any problems will be reported via this Exception.
+     */
+    private static JSONArray pointValuesToJson(ArrayList<GeoFix> trackPoints, int field) throws JSONException {
+        JSONArray values = new JSONArray();
+        for (int i = 0, cnt = trackPoints.size(); i < cnt; i++) {
+            GeoFix tp = trackPoints.get(i);
+            if (field == POINT_ACCURACY) {
+                if (isFinite(tp.accuracy)) {
+                    values.put(i, tp.accuracy);
+                } else {
+                    values.put(i, JSONObject.NULL);
+                }
+            } else {
+                if (isFinite(tp.speed)) {
+                    values.put(i, tp.speed);
+                } else {
+                    values.put(i, JSONObject.NULL);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
